Installation and bias config strings containing NaN, Infinity or a number too large for a double are accepted today, and the unusable values end up in the tracking settings. Such a string should be rejected whole, like one with malformed numbers, leaving earlier settings in place.

Both config branches lean on Double.parseDouble to tell good numbers from bad ones. That works for text such as "abc", which raises NumberFormatException, but parseDouble also accepts "NaN" and "Infinity", and it turns an oversized literal like "1e999" into infinity without complaint. For type 1 the three values then go straight into StatusRecorder.sensorSnapshot, and for type 2 the last three go to setVectorB. One NaN there probably spreads through whatever arithmetic uses those vectors. VdrLocationProvider supplies both strings, the install angle as type 1 and the bias as type 2, so a bad upstream calculation could plausibly deliver one.

Take type 1 with "1000;0.5,NaN,0.0;1.2". Today the height parses to 1.2, the loop fills the array with 0.5, NaN and 0.0, and that array becomes the snapshot. With a finite check the loop throws at the second value, so the assignment is never reached and the previous snapshot survives. For type 2, "0,0,0,0,1e999,9.8" passes a vector holding infinity to setVectorB today; afterwards it throws inside the loop and the call does not happen. An ordinary "1000;0.5,1.0,0.0;1.2" parses to the same numbers as before.

I prefer one small parsing helper that throws NumberFormatException to separate checks after each array is filled. The failure then takes the same route as a malformed number, and both branches already parse everything before they store the vector, so there is no half-applied state to undo. Replacing a bad component with zero would be worse, because it would quietly invent an angle or a bias. The height goes through the same helper, since a NaN height is no more usable than a NaN angle.

In type 2 the first three numbers are parsed but not passed on. The existing rule is that all six must parse, so I hold all six to the finite requirement too, and the comment there has to say so. Tests should pin down NaN, both infinities and an overflowing literal in each branch, a NaN height, a NaN among the first three numbers of type 2, and that earlier stored values remain after each rejection.

@@ -206,27 +206,39 @@
         if (type == 1) { //set install
             String[] configArr = configStr.split(";");
             long time = Long.parseLong(configArr[0]);
-            double height = Double.parseDouble(configArr[2]);
+            double height = parseFinite(configArr[2]);
 
             double[] info = new double[3];
             String[] subArr = configArr[1].split(",");
             for (int i = 0; i < 3; i++) {
-                info[i] = Double.parseDouble(subArr[i]);
+                info[i] = parseFinite(subArr[i]);
             }
             StatusRecorder.sensorSnapshot = info;
             Logger2.info("VDR", "setInstallAngle" + ArrayFormat.format(info, 6, true));
             StatusRecorder.lastValue = height;
         } else if (type == 2) {
-            // Type 2 expects six comma-separated numbers, and all six must parse. Only the last
-            // three are passed to setVectorB. Any other type is ignored.
+            // Type 2 expects six comma-separated numbers, and all six must parse as finite. Only
+            // the last three are passed to setVectorB. Any other type is ignored.
             String[] part = configStr.split(",");
             double[] ori = new double[3], gra = new double[3];
             for (int i = 0; i < 3; i++) {
-                ori[i] = Double.parseDouble(part[i]);
-                gra[i] = Double.parseDouble(part[i + 3]);
+                ori[i] = parseFinite(part[i]);
+                gra[i] = parseFinite(part[i + 3]);
             }
             TrackConfig.MathConstants.setVectorB(gra);
         }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and overflows "1e999" to infinity, so those
+     * are rejected here like any other malformed number.
+     */
+    private static double parseFinite(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
     }
 
     @Override
